The member type list can only be shown in full. Every type that is loaded gets its own row, and there is no way to narrow the rows by name, so a shop with many types has to scroll to find the right one.

Let the owner of the list narrow it by a piece of text. Rows whose name contains that text stay, ignoring letter case and surrounding spaces, and blank text shows everything. The narrowing should survive a reload of the types, and a tapped row must still report the type it shows. Without any text, the list behaves as it does today.

Today the adapter has a single list, memberTypes, and it serves two purposes at once: it is the store of what was loaded and it is what the RecyclerView displays. getItemCount returns its size and the holder reads it with memberTypes.get(position), so every loaded type is a row. The only way an owner can change what is displayed is addAll, which clears that list and fills it again.

An owner could narrow the rows without touching the adapter by working out a subset itself and passing it to addAll. That overwrites the full contents, though, so the owner would have to hold on to its own complete list to widen the rows again. The comment on addAll says the caller keeps no separate copy, and MemberTypeDialog does hand the constructor a fresh empty ArrayList and later calls addAll. The adapter is the one place that already holds everything, so the narrowing belongs there.

I split the two purposes. memberTypes stays the complete set, still the object given to the constructor and still refilled in place by addAll. A second list, shownTypes, holds the rows on display, and both getItemCount and the holder move to it. They have to move together: if the count came from one list and the lookup from the other, a narrowed list would either ask for a position past its end or bind the wrong type. Android's Filterable interface is the alternative, but it brings a background pass and a results object, which is heavy for a plain substring check on names already in memory.

Take three types named Gold, Silver and Gold Plus. Under the present lines the count is 3 and position 1 binds Silver, and nothing short of replacing the contents alters that. With the new lines and no text given, shownTypes holds the same three in the same order, so the count is 3 and position 1 is still Silver. After filter(" gold ") the stored query is "gold", the count is 2, and position 1 binds Gold Plus. After filter("") the three rows are back, because memberTypes never lost any of them.

The query has to outlive a reload. addAll rebuilds shownTypes through the same helper, so if the owner refreshes the types while "gold" is active, the new contents come out narrowed too and the rows don't contradict the text that is still in force. The constructor calls the helper as well, since a list that arrives with items in it must show them at once, as it does now. An owner that never gives any text keeps an empty query, which matches everything.

A few inputs need care. Null text is treated like blank text, which suits an owner clearing the narrowing. I lower-case with Locale.ROOT on both sides, because the default locale on a Turkish device turns a capital I into a dotless one and "silver" would then miss SILVER. A type without a name can be bound today, since setText accepts null, so it must not crash the match: it stays listed while the query is empty and drops out once there is text to compare. I take getMembertype_name to return a String, which its use in setText makes very likely.

Text that normalises to the query already in force, such as an added trailing space, returns early and redraws nothing. Taps should need no separate work: the holder takes its memberType from the displayed list at bind time, and the listener probably reports that same object, so a narrowed row gives the type it shows. The comments that speak of the adapter's single list need rewording, because there are now two.

A test should pin down the Gold example for count and order, blank and null text restoring all rows, a nameless type under both an empty and a non-empty query, and addAll called while a query is active. It should also check that tapping position 1 after narrowing to "gold" reports Gold Plus and not Silver, since that is the mistake a mismatch between the two lists would cause.

@@ -1,8 +1,8 @@
 /*
  * Feeds member types into a RecyclerView, one text row per type, and reports a tapped row's type
- * to a MemberTypeAdapterCallback. The owner swaps the contents through addAll. Each row's holder
- * binds itself by position from the adapter's current list and attaches the click listener at bind
- * time.
+ * to a MemberTypeAdapterCallback. The owner swaps the contents through addAll and narrows the rows
+ * by name through filter. Each row's holder binds itself by position from the types currently
+ * shown and attaches the click listener at bind time.
  */
 package app.interactive.myprofit.ui.pos.member.detailPelanggan.membertype;
 
@@ -23,25 +23,64 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class MemberTypeAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
+    // Everything loaded, whether or not the current query matches it.
     private List<MemberType> memberTypes;
+    // The subset of memberTypes that has a row, in the same order.
+    private List<MemberType> shownTypes = new ArrayList<>();
     private MemberTypeAdapterCallback callback;
+    private String query = "";
 
     public MemberTypeAdapter(ArrayList<MemberType> memberTypes, MemberTypeAdapterCallback callback) {
         this.memberTypes = memberTypes;
         this.callback = callback;
+        updateShownTypes();
     }
 
     /**
      * Replaces the contents of the list object passed to the constructor instead of swapping
-     * references, then redraws every row. The caller keeps no separate copy.
+     * references, then redraws every row. The caller keeps no separate copy. The text last given
+     * to filter applies to the new contents too.
      */
     public void addAll(List<MemberType> memberTypes) {
         this.memberTypes.clear();
         this.memberTypes.addAll(memberTypes);
+        updateShownTypes();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the types whose name contains the text, ignoring case and surrounding spaces.
+     * Blank or null text shows every type again.
+     */
+    public void filter(String text) {
+        String newQuery = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newQuery.equals(query)) {
+            return;
+        }
+        query = newQuery;
+        updateShownTypes();
+        this.notifyDataSetChanged();
+    }
+
+    private void updateShownTypes() {
+        shownTypes.clear();
+        for (MemberType memberType : memberTypes) {
+            if (matchesQuery(memberType)) {
+                shownTypes.add(memberType);
+            }
+        }
+    }
+
+    private boolean matchesQuery(MemberType memberType) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        String typeName = memberType.getMembertype_name();
+        return typeName != null && typeName.toLowerCase(Locale.ROOT).contains(query);
     }
 
     @NonNull
@@ -54,13 +93,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        // The holder does its own binding, reading the adapter's list by position.
+        // The holder does its own binding, reading the shown types by position.
         holder.onBind(position);
     }
 
     @Override
     public int getItemCount() {
-        return memberTypes.size();
+        return shownTypes.size();
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -75,9 +114,9 @@
         @Override
         public void onBind(int position) {
             super.onBind(position);
-            // Reads the list at bind time, so after addAll a rebind shows the new item for that
-            // position.
-            MemberType memberType = memberTypes.get(position);
+            // Reads the shown types at bind time, so after addAll or filter a rebind shows the new
+            // item for that position.
+            MemberType memberType = shownTypes.get(position);
             name.setText(memberType.getMembertype_name());
 
             // Set on every bind, so a recycled row reports the item it now shows, not the one it
